The match centre view starts its SDK services in attachSDK and stops them only when the host calls detachSDK. If the view is removed from its window and the host has not made that call, the football services keep running for a view nobody can see. The services should stop when the view leaves its window and start again if the same view returns. A detachSDK call made while the view is out should cancel that restart and must not stop the services a second time. Hosts that already call attachSDK and detachSDK themselves should see no difference while the view stays in its window.

In the football case, attachSDK and detachSDK each do one thing: pass the call on to mFootballMatchCentre. The wrapper keeps no record of whether the services are running. So the only thing that ever stops them is an explicit detachSDK from the host, and nothing ties them to the life of the view.

That is a weak contract for something that is itself an Android view. A host can remove it from its parent, swap it for a view of another match, or finish the screen. If it misses detachSDK on any of those paths, whatever attachSDK started goes on working for a view that is no longer on screen. MatchCentreActivity calls both methods on its matchCentreView, so it probably handles the ordinary path already, but the wrapper should not depend on every host getting every path right.

The platform already reports the moment I need: onDetachedFromWindow and onAttachedToWindow run whenever the view leaves or enters a window. Stopping on the way out is only half of it, though. A view can be taken out and put back, for example when it moves to another parent, and the host would then find a match centre that has silently stopped updating. So a stop caused by the window has to be remembered and undone on return, while a stop requested by the host has to stay final.

That leads to two pieces of state: whether the services were started and not yet stopped, and whether they are stopped only because the window went away. One flag cannot tell a host's detachSDK from a removal, and would either restart services the host had ended or never restart them. I also considered starting the services from onAttachedToWindow in every case, but that would start them for hosts that never called attachSDK, and would start them twice for hosts that call it before adding the view.

Take a host that calls attachSDK, removes the view, and adds it back. Today mFootballMatchCentre gets one attachSDK call and nothing else, so the services run throughout the time the view is out. With the new behaviour it gets attachSDK, then detachSDK on removal, then attachSDK on return. If the host instead calls detachSDK after removing the view, the football object gets exactly one detachSDK, from the removal. The explicit call only clears the pending restart, so adding the view later starts nothing.

Ordinary use comes out the same. If attachSDK is called before the view is first added, it starts the services at once as now, and entering the window does nothing more because no restart is pending. If the host calls detachSDK before the window goes away, the removal finds nothing running and leaves it alone. Repeated attachSDK calls, or a detachSDK with no attachSDK before it, are still passed on as they are today. I leave that alone deliberately, since a host may use a second attach to refresh. For the other sports the first flag never becomes true, so neither window callback does anything.

An explicit attachSDK while the view is out starts the services immediately and clears the pending restart, so coming back does not start them again. In the window callbacks I stop the services before calling super on the way out, and restart them after super on the way in, so the football object works with a view still properly in place. It is worth checking that FootballMatchCentre keeps its listener across a detach and a new attach. It probably does, but a restart would now depend on it.

Tests should use a recording football object and count its calls. They should cover: attach, remove, add gives attach, detach, attach; attach, remove, detachSDK, add gives one attach and one detach; attach, detachSDK, remove, add gives the same pair; and adding a view that was never attached gives no calls.

@@ -28,6 +28,11 @@
     private String mSportId;
     private String mMatchId;
     private Context mContext;
+
+    // True from attachSDK until the services are stopped again
+    private boolean mSdkAttached;
+    // True while the services are stopped only because the view left its window
+    private boolean mReattachWithWindow;
 
     /**
      * Initialize matchcentre
@@ -80,6 +85,8 @@
 
             case SPORT_ID_FOOTBALL:
                 mFootballMatchCentre.attachSDK();
+                mSdkAttached = true;
+                mReattachWithWindow = false;
                 break;
 
             case SPORT_ID_BASKETBALL:
@@ -99,7 +106,14 @@
                 break;
 
             case SPORT_ID_FOOTBALL:
-                mFootballMatchCentre.detachSDK();
+                if (mReattachWithWindow) {
+                    // Leaving the window has already stopped the services, so only the
+                    // pending restart is dropped.
+                    mReattachWithWindow = false;
+                } else {
+                    mFootballMatchCentre.detachSDK();
+                    mSdkAttached = false;
+                }
                 break;
 
             case SPORT_ID_BASKETBALL:
@@ -108,6 +122,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the SDK Services again when the view returns to a window, if they were stopped only
+     * because it had left one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReattachWithWindow) {
+            attachSDK();
+        }
+    }
+
+    /**
+     * Stops SDK Services that are still running when the view leaves its window, so that they do
+     * not outlive it when the host has not called detachSDK.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSdkAttached) {
+            detachSDK();
+            mReattachWithWindow = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
